Removing a push notification binding never retries after an authentication error, so an app that unbinds while the user stays signed in can leave the binding in place. Let whoever constructs the gateway opt in to that retry for removals. Without opting in, behaviour must stay as it is.

removeBinding passes a literal false for retryOnAuthError, and its comment contrasts this with createBinding. The probable reason is sign-out: credentials may already be invalid at that point, so another attempt has little value. An app can also remove a binding because the user has turned notifications off and is still signed in. There, expired credentials are a temporary condition, yet the fixed false rules out the retry that could complete the removal.

The choice depends on how the app uses the gateway, so I want it to be a constructor option, retryRemovalOnAuthError, stored next to gatewayErrorHandler. Changing the literal to true would alter every existing removal, including those made during sign-out. An extra argument on removeBinding would be finer grained, but the method is an override, so code that holds the interface type could not pass it without a wider change. The cost of the constructor option is that one gateway instance applies one policy to all its removals.

The new parameter comes last and defaults to false, so existing constructor arguments keep their positions and meaning. RxRealNotificationGatewayApi builds its own RealNotificationGatewayApi and calls removeBinding with the same four arguments, so it compiles unchanged and keeps today's policy. Offering the option through that wrapper would be a separate decision. The comment on removeBinding has to change too, because it states that the value is always false.

Take a removal whose first response is an authentication error. Today safeApiCall receives false whatever the constructor was given. With the option omitted it still receives false, and with retryRemovalOnAuthError = true it receives true. The retry itself probably happens in the shared error handling behind safeApiCall, and its exact conditions still have to be checked there. A test should answer the first removal with an authentication error and the second with success, then pin down that the default gateway sends one request and returns an error, while the enabled one sends a second request and succeeds.

@@ -46,7 +46,11 @@
     // Override if custom properties need to be registered to the builder
     gsonBuilder: GsonBuilder = GsonBuilder(),
     clientBuilder: OkHttpClient.Builder,
-    private val gatewayErrorHandler: GatewayErrorHandler
+    private val gatewayErrorHandler: GatewayErrorHandler,
+    // Enable if bindings are removed while the user stays signed in, so that expired credentials
+    // do not leave a binding behind. Keep disabled if removal is part of signing out, when the
+    // credentials may already be invalid.
+    private val retryRemovalOnAuthError: Boolean = false
 ) : NotificationGatewayApi {
 
     companion object {
@@ -135,7 +139,10 @@
     }
 
     /**
-     * Unlike createBinding, this call passes retryOnAuthError = false.
+     * Unlike createBinding, this call does not rely on the default value of retryOnAuthError. It
+     * passes [retryRemovalOnAuthError], which is false unless it is enabled in the constructor.
+     *
+     * The setting applies to every removal made through this instance.
      */
     override suspend fun removeBinding(
         userId: Long,
@@ -143,7 +150,7 @@
         token: String,
         platformType: String
     ): ApiResult<Unit> = safeApiCall(
-        retryOnAuthError = false
+        retryOnAuthError = retryRemovalOnAuthError
     ) {
         service.removeBinding(
             version = EndpointVersion.V1,
